The explore settings sheet gives no way back to the default choices. A user who has saved a custom sort order, character filter or set of gender checks has to change every choice back by hand, and must remember what each default was. The view model should offer one action that puts all five choices back to their defaults. It should also offer an observable state that says whether there is anything to put back. Nothing should be handed to the screen until the user confirms, and the existing confirm-button state must behave as it does today.

The draft in ExploreSettingViewModel starts from the saved setting. Each of the five flows reads its field from settingsState and falls back to a default only when the setting or that field is null. The defaults are NONE for the sort order, ALL for the filter and true for each of the three gender checks. So as soon as a setting with other values has been saved, the draft opens on those values and nothing in the class leads back to the defaults in one step. The only comparison offered, isEnabled, looks at the saved setting, so it cannot tell a screen whether the draft differs from the defaults either.

The first question is what reset should mean. Going back to the saved setting would be easy, but it only undoes unsaved changes, and reopening the sheet probably does that already. The missing action is the one that clears a saved customisation, so resetToDefaults writes the fallback values and ignores settingsState. Its KDoc says so, because both readings of the word are plausible.

Those fallback values are written out twice today, once where the flows are seeded and once in the isEnabled comparison. A reset and its own state would add two more copies, and a default changed in only one of them would make the sheet contradict itself. I therefore move the values into a private companion object and use them in all four places. The three gender checks share one constant, since they share one default. I considered a single default ExploreSetting instance instead, but the Elvis fallbacks suggest that its fields are nullable, in which case reading defaults from it would give nullable types where the flows need non-null ones. Plain constants avoid that.

Take a saved setting with sort NONE, filter ALL, the female and male checks false and the other check true. The draft is seeded with exactly that and isEnabled settles on false. Today the user has to find and switch both checks. With the new lines isResetEnabled is true, because two checks differ from their default. After resetToDefaults the draft is NONE, ALL, true, true, true. isEnabled then becomes true because the draft now differs from the saved setting, and confirm produces an ExploreSetting with those five values.

With no saved setting, the draft starts on the defaults, and both isEnabled and isResetEnabled are false. If the male check is switched off, both become true, since the fallback and the default are the same value. A reset switches it on again and both return to false. That is right, because there is nothing left to confirm or to reset.

resetToDefaults leaves confirmedSetting untouched. Confirm stays the only function here that builds the setting for the screen, so a user who resets by mistake can still leave without confirming. The five values are written one after another, so isEnabled may pass through an intermediate result during a reset, but once the last write has been processed both flows reflect the full set of defaults. isResetEnabled uses the same stateIn call as isEnabled, eager and starting from false, so the two states behave alike for whatever observes them.

For existing callers nothing changes. The generated ReasonSelectBinding holds this view model as a field, and the factory module constructs it from a SavedStateHandle. The constructor and the existing public members keep their names and types, and the seeds and the isEnabled comparison resolve to the same values as before. The sheet still needs a control bound to the new function and state, which is separate layout work.

A test should seed a setting that differs from the defaults in all five fields, call resetToDefaults, and check every exposed flow, so that a forgotten field cannot slip through. It should also check that isResetEnabled goes from true to false, that isEnabled is true afterwards, and that confirmedSetting stays null until confirm is called. A second case without a saved setting should toggle one check, reset, and expect both states to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft choices of the explore settings sheet, seeded from the saved ExploreSetting.
- * Each of the five choices lives in a private MutableStateFlow that the setters and toggles change
- * and that is exposed read-only. isEnabled compares them against the saved setting. confirm packs
- * the current choices into confirmedSetting for the screen to pass on.
+ * Each of the five choices lives in a private MutableStateFlow that the setters, the toggles and
+ * resetToDefaults change and that is exposed read-only. isEnabled compares them against the saved
+ * setting, isResetEnabled against the defaults. confirm packs the current choices into
+ * confirmedSetting for the screen to pass on.
  */
 package explore
 
@@ -37,19 +38,19 @@
      * when the setting or its field is null. Later changes to settingsState do not reset the
      * choices.
      */
-    private val sortMode = MutableStateFlow(settingsState.value?.exploreOrder?:ExploreOrder.NONE)
+    private val sortMode = MutableStateFlow(settingsState.value?.exploreOrder?:DEFAULT_SORT_MODE)
     val sortModeFlow:StateFlow<ExploreOrder> = sortMode.asStateFlow()
 
-    private val filterMode = MutableStateFlow(settingsState.value?.multiImageOrder?:CharacterFilter.ALL)
+    private val filterMode = MutableStateFlow(settingsState.value?.multiImageOrder?:DEFAULT_FILTER_MODE)
     val filterModeFlow:StateFlow<CharacterFilter> = filterMode.asStateFlow()
 
-    private val hintsEnabled = MutableStateFlow(settingsState.value?.isCheckFemale?:true)
+    private val hintsEnabled = MutableStateFlow(settingsState.value?.isCheckFemale?:DEFAULT_GENDER_CHECK)
     val hintsEnabledFlow:StateFlow<Boolean> = hintsEnabled.asStateFlow()
 
-    val soundEnabled = MutableStateFlow(settingsState.value?.isCheckMale?:true)
+    val soundEnabled = MutableStateFlow(settingsState.value?.isCheckMale?:DEFAULT_GENDER_CHECK)
     val soundEnabledFlow:StateFlow<Boolean> = soundEnabled.asStateFlow()
 
-    private val otherEnabled = MutableStateFlow(settingsState.value?.isCheckOther?:true)
+    private val otherEnabled = MutableStateFlow(settingsState.value?.isCheckOther?:DEFAULT_GENDER_CHECK)
     val otherEnabledFlow:StateFlow<Boolean> = otherEnabled.asStateFlow()
 
     // True as soon as any selection differs from the saved setting.
@@ -59,15 +60,21 @@
         // Elvis binds tighter than ==, so each choice is compared with the saved field or its
         // default. For example, with no saved setting, turning the female check off gives false
         // against true, so isEnabled turns true. Turning it back on makes it false again.
-        val sortModeIsSame =  sort == current?.exploreOrder?:ExploreOrder.NONE
-        val filterModeIsSame = filter == current?.multiImageOrder?:CharacterFilter.ALL
-        val hintsEnabledIsSame = hints == current?.isCheckFemale?:true
-        val soundEnabledIsSame = sound == current?.isCheckMale?:true
-        val otherEnabledIsSame = other == current?.isCheckOther?:true
+        val sortModeIsSame =  sort == current?.exploreOrder?:DEFAULT_SORT_MODE
+        val filterModeIsSame = filter == current?.multiImageOrder?:DEFAULT_FILTER_MODE
+        val hintsEnabledIsSame = hints == current?.isCheckFemale?:DEFAULT_GENDER_CHECK
+        val soundEnabledIsSame = sound == current?.isCheckMale?:DEFAULT_GENDER_CHECK
+        val otherEnabledIsSame = other == current?.isCheckOther?:DEFAULT_GENDER_CHECK
 
         // The flow is collected eagerly in viewModelScope and starts as false, so it has a value
         // before any UI subscribes.
         !sortModeIsSame || !filterModeIsSame || !hintsEnabledIsSame || !soundEnabledIsSame || !otherEnabledIsSame
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // True as soon as any selection differs from its default, whatever the saved setting holds.
+    val isResetEnabled = combine(sortModeFlow, filterModeFlow, hintsEnabledFlow, soundEnabledFlow, otherEnabledFlow,){ sort,filter,hints,sound,other->
+        sort != DEFAULT_SORT_MODE || filter != DEFAULT_FILTER_MODE ||
+            hints != DEFAULT_GENDER_CHECK || sound != DEFAULT_GENDER_CHECK || other != DEFAULT_GENDER_CHECK
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun setSortMode(sortOrder: ExploreOrder) {
@@ -101,4 +108,23 @@
         confirmedSetting.value = ExploreSetting(sortMode.value, filterMode.value, hintsEnabled.value, soundEnabled.value, otherEnabled.value)
     }
 
+    /**
+     * Puts all five choices back to their defaults, not to the saved setting. confirmedSetting is
+     * left alone, so the screen gets the defaults only once confirm is called.
+     */
+    fun resetToDefaults() {
+        sortMode.value = DEFAULT_SORT_MODE
+        filterMode.value = DEFAULT_FILTER_MODE
+        hintsEnabled.value = DEFAULT_GENDER_CHECK
+        soundEnabled.value = DEFAULT_GENDER_CHECK
+        otherEnabled.value = DEFAULT_GENDER_CHECK
+    }
+
+    private companion object {
+        val DEFAULT_SORT_MODE = ExploreOrder.NONE
+        val DEFAULT_FILTER_MODE = CharacterFilter.ALL
+        // Shared by the female, male and other checks.
+        const val DEFAULT_GENDER_CHECK = true
+    }
+
 }
